The job tag list can only report which row was tapped. Screens that let a user pick one or several job tags must keep their own record of what was picked, and the rows never show it, because the adapter binds only the tag text. Entries should be markable as chosen, either one at a time or several together, straight from the list. Chosen rows should look selected, and callers should be able to read back the chosen entries in list order or reset the choice. Screens that only react to taps should behave exactly as they do now.

Today a click on a row's text view does one thing: the handler in JobHolder reads getAdapterPosition() and passes it to itemClickListener.onItemclick, if a listener is set. The adapter keeps no state beyond mList and the click listener. onBindViewHolder only sets the tag text, so nothing about a row's look depends on anything but its tag value. If a screen wants the user to choose tags, it has to keep a parallel set of positions or entries itself. It would also have no way to show the choice in the rows, short of reaching into the view holders, which it should not do.

That choosing belongs in the adapter, because the adapter is the only place that knows which position is bound to which view. Both callers already work by position. EditConcernJobs and RecommendJobs each read the entry with adapter.getmList().get(position) in their click listener. A choice recorded by position therefore matches how the rest of the program already thinks about these rows.

I want three behaviours: no choice at all, which is today's behaviour and stays the default; a single choice, where a click marks its row and unmarks any other; and a multiple choice, where a click toggles its row. An int mode with three public constants fits the file's plain style better than an enum or a separate selection helper class. It also mirrors the choice modes Android's own list views use. The setter rejects any other value with an IllegalArgumentException, so a typo cannot leave the adapter in a mode that silently behaves like none. Switching modes drops the current choice, because a multiple choice carried into single mode would break the one-row rule.

The chosen positions go in a TreeSet of Integer. A sorted set gives the chosen entries back in list order without extra sorting, and a set cannot hold the same position twice. A SparseBooleanArray would also work, but it would need to be walked by index and filtered for false values. The TreeSet keeps the read-back loop trivial. The read-back builds a new list from mList at each chosen position and skips any position beyond the list's current size. Callers get the live list through getmList and could shorten it, and this guard keeps a stale position from throwing.

The click handler records the choice first and then reports the position as before. The listener still receives exactly the value it receives today, including RecyclerView.NO_POSITION if the holder is mid-removal. The private toggle, though, ignores NO_POSITION and ignores every click when the mode is none. So with the default mode the click path has the same effect as now. The comment above the handler says clicks are dropped when no listener is set. That stops being fully true in a choice mode, where the row is still marked, so I reword it.

Showing the choice uses View.setSelected on tvJob during binding, driven by whether the bound position is in the set. The row's background or text colour will probably carry a selector that reacts to the selected state. That still has to be checked in the item layout, but the state is set correctly either way. In mode none the set is always empty, so every row is bound with selected false. That is the state a fresh view already has, so existing screens look the same.

Refreshing is where this adapter differs from the rest of the file. The header says none of the list calls notify the RecyclerView. I keep that for clear and add, because callers already refresh after them. Choice changes, though, come from inside the adapter on a tap, and no caller knows to refresh then. So the toggle calls notifyItemChanged on the clicked row. In single mode it also calls it on each previously chosen row before clearing the set. The public reset calls notifyDataSetChanged only if something was chosen. clear, by contrast, empties the set directly without notifying, since after clear the old positions mean nothing and the caller's refresh redraws everything anyway. The header comment gets a few sentences saying all of this, so its claim about notifying stays accurate.

Take a list of three tags in multiple mode. Tapping row 2 and then row 0 leaves the set at {0, 2}, rebinds rows 2 and 0 as selected, and reports 2 and then 0 to the listener. Reading back returns the entries at 0 and 2 in that order. Today the same taps report 2 and 0, and nothing else happens. In single mode, tapping row 1 and then row 2 leaves the set at {2}. Row 1 is rebound unselected and row 2 selected. Tapping row 2 again empties the set. With the default mode, the same taps produce only the two onItemclick calls, as now.

Edge cases are few. Mixing a choice with add is safe, because add appends and existing positions keep their meaning. clear wipes the choice together with the entries. The only unguarded path is a caller mutating the live list between a choice and a read-back, and the size check covers the out-of-range part of that. Positions are not shifted if a caller removes from the middle through getmList, which is the same position contract the click listener already relies on.

A test should pin down several things. In mode none, taps never change the selected state and the listener gets the raw adapter position. Single mode keeps at most one chosen position and unmarks the previous row. Multiple mode toggles and returns entries in ascending position order. clear and a mode change both leave nothing chosen. An unknown mode value throws. Bound views should report isSelected true exactly for chosen positions.

@@ -3,6 +3,9 @@
  * clicks by adapter position to an OnItemClickListener. The list is filled through clear and add,
  * and getmList hands out the same list object, so a clicked position can be used to read the
  * entry. None of these calls notify the RecyclerView, so callers must refresh it.
+ * In a single or multiple choice mode a click also marks its row as chosen before it is
+ * reported; chosen rows show the selected state of their text view, and the adapter refreshes
+ * the rows whose choice changes itself. clear drops the choice along with the entries.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -19,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobWithIdAdapter extends RecyclerView.Adapter {
 
+    /** Clicks only report the position; nothing is marked as chosen. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click marks its row as chosen and unmarks any other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles its row in or out of the chosen rows. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private final List<JobWithIdBean.InfoEntity> mList;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private int choiceMode = CHOICE_MODE_NONE;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -54,6 +68,7 @@
         JobHolder jobHolder = (JobHolder) holder;
         String tag = mList.get(position).getTag_value();
         jobHolder.tvJob.setText(tag);
+        jobHolder.tvJob.setSelected(selectedPositions.contains(position));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -61,6 +76,57 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets how clicks mark rows as chosen. Switching modes drops the current choice.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen entries in list order, as a new list.
+     */
+    public List<JobWithIdBean.InfoEntity> getSelectedItems() {
+        List<JobWithIdBean.InfoEntity> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < mList.size())
+                selected.add(mList.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position == RecyclerView.NO_POSITION)
+            return;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (int old : selectedPositions)
+                    notifyItemChanged(old);
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -75,12 +141,14 @@
             tvJob = (TextView) itemView.findViewById(R.id.tv_job);
             // Attached once per holder, the listener reads itemClickListener at click time, so a
             // listener set after the rows exist still gets clicks; with none set, clicks are
-            // dropped.
+            // not reported, though in a choice mode they still mark the row.
             tvJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    toggleSelection(position);
                     if (itemClickListener != null)
-                        itemClickListener.onItemclick(getAdapterPosition());
+                        itemClickListener.onItemclick(position);
                 }
             });
 
@@ -89,6 +157,7 @@
 
     public void clear() {
         mList.clear();
+        selectedPositions.clear();
     }
 
     public void add(List<JobWithIdBean.InfoEntity> list) {
